ScrollTextView decides whether it has anything to scroll, and where the bottom is, by multiplying line height by line counts. That only suits evenly tall lines with a maximum number of lines set. Text limited by a maximum height, or containing a taller line, can hold the drag at the bottom so the surrounding page never moves. Text clipped by a fixed height never claims the drag at all. The view should keep a vertical drag exactly while its text can still move that way, right up to the real edge, however its height is limited, and otherwise let the parent have it.

The touch handler makes two decisions from line arithmetic. The guard at the top treats the view as not scrollable when `getLineCount() <= getMaxLines()`, and the move branch takes the bottom to be line height times line count minus line height times maximum lines. Both stand in for the question that matters, which is how far the laid-out text extends beyond the area in which it is shown. They give the right answer only when a maximum line count is what limits the view and every line is as tall as `getLineHeight()` says.

The first way this fails is a view limited by a maximum height in pixels. In that mode `getMaxLines()` returns -1. Take ten lines of 40 px in a visible area of 200 px. The guard compares 10 with -1 and goes on, and the limit becomes 400 minus -40, which is 440. The text really stops at 200, so the distance to the supposed limit is still 240 and the check for less than 5 never passes. An upward drag at the bottom keeps asking the parent not to intercept, and the page around the text stays stuck for as long as the finger keeps moving up.

The second is a line taller than the rest, for instance one with a larger text span. With ten lines, a maximum of four, a line height of 40 and one hidden line of 80 px, the computed limit is 240 while the text can really scroll by 280. From 236 to 244 the view hands the drag over although there is still text to show, and at 280, the true end, the difference is 40 and the view holds on. So the same gesture is released too early and then held too long. The third failure is the opposite of the first: a view with a fixed layout height and no maximum lines has the default maximum of `Integer.MAX_VALUE`, the guard always returns early, and the parent is free to take every drag even though text is cut off.

All three go away if the limit comes from the layout itself. The furthest offset is the height of the `Layout` minus the visible height, and the visible height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I want the total padding and not the plain padding, because it also accounts for the space the view blanks out when a maximum line count is set and the view is taller than those lines. As far as I know, `ScrollingMovementMethod` clamps a drag with the same arithmetic, so the interception decision and the actual scrolling should agree on where the bottom is.

The obvious alternative is the platform's `canScrollVertically`. It is shorter, but it probably works from the compound padding alone, so it would misjudge the visible area in the case of a maximum line count in a taller view, and it leaves a pixel of leeway at the bottom. Another option is to patch the existing formula with a branch for -1 and a wider tolerance. That would repair one case and leave uneven lines and fixed heights wrong, so I prefer to replace the formula.

With an exact limit the tolerance of 5 px has no purpose. It is there to absorb the error in the estimate, and keeping it would release the drag a few pixels before the end. The new test is simply whether `getScrollY()` is below the limit for an upward drag, or above 0 for a downward one. In the 200 px example the limit is now 200, so an upward drag at 200 is released and one at 199 is kept. In the taller-line example the text is 440 high, the visible area is 160, the limit is 280, and the drag is kept at 240 and released at 280.

The small behaviour change for evenly spaced text is therefore that the last four pixels before the bottom now belong to the view. The top edge does not change in practice: a scroll of 0 gives the drag away and anything above it keeps it. A move with no vertical change still makes no request in either direction, so I keep that case out of the call with a check that `dY` is not 0.

The layout can be missing before the first layout pass or just after the text is replaced. Reporting a limit of 0 then sends the event straight to the superclass, which is what the guard does today with a line count of 0 and an ordinary maximum. The subtraction can also come out slightly negative when short text is centred, so I clamp it at 0. The comment at the head of the file speaks of more lines than the maximum, which becomes too narrow, so it has to describe text taller than its visible area.

A test should place the view in a parent that records interception requests and pin down four set-ups: a maximum line count with even lines, the same with one taller line, a maximum pixel height, and a fixed height without a maximum line count. For each, an upward drag one pixel short of the limit must be kept and one at the limit released, with the mirror case at the top. Text that fits should make no request at all.

@@ -1,5 +1,6 @@
 /*
- * Lets a TextView with more lines than its maximum scroll inside a scrolling parent.
+ * Lets a TextView whose text is taller than its visible area scroll inside a scrolling parent,
+ * whether a maximum number of lines, a maximum height or a fixed height limits that area.
  * ScrollingMovementMethod does the scrolling, while onTouchEvent decides on each move whether the
  * parent may intercept. The view keeps the gesture while it can still scroll in the drag direction
  * and releases it at the top or bottom edge.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,8 +40,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getLineCount() <= getMaxLines()) {
-            // 如果需要的高度小于最大高度,就不需要滚动
+        if (getMaxTextScrollY() <= 0) {
+            // 文字没有超出可见区域,就不需要滚动
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -47,29 +49,11 @@
             lastTouchY = event.getRawY();
             LogUtils.logDebug("down:" + lastTouchY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 判断TextView是否已经滚动到底
-            int maxScrolledHeight = getLineHeight() * getLineCount() - getLineHeight() * getMaxLines();
             // Positive when the finger moves up, which scrolls the text towards its end.
             float dY = lastTouchY - event.getRawY();
-            if (dY > 0) {
-                // Example: line height 40, 10 lines and a maximum of 4 give a limit of 240. A
-                // scroll within 5 px of that limit counts as the bottom.
-                if (Math.abs(maxScrolledHeight - getScrollY()) < 5) {
-                    // 到底,父View消费
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // 未到底,自己消费
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else if (dY < 0) {
-                // 判断是否已经滚动到顶
-                if (getScrollY() == 0) {
-                    // 到顶,父View消费
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // 未到顶,自己消费
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+            if (dY != 0) {
+                // 还能滚动时自己消费,到底或到顶后父View消费
+                getParent().requestDisallowInterceptTouchEvent(canScrollText(dY));
             }
             // 因为是相对位移,记得刷新最后的y坐标
             lastTouchY = event.getRawY();
@@ -81,4 +65,32 @@
         // Always passed on, so the movement method still performs the scroll.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Largest scroll offset the laid-out text allows, or 0 when all of it is visible.
+     */
+    private int getMaxTextScrollY() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // 还没有布局,无法滚动
+            return 0;
+        }
+        // The total padding also covers the space left blank when a maximum number of lines is set.
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        // Example: text 440 px high in a visible area of 160 px gives a limit of 280.
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Whether the text can still move in the direction of a drag. A positive dY moves it towards
+     * its end, a negative one towards its start.
+     */
+    private boolean canScrollText(float dY) {
+        if (dY > 0) {
+            // 未到底
+            return getScrollY() < getMaxTextScrollY();
+        }
+        // 未到顶
+        return getScrollY() > 0;
+    }
 }
